In the confirm dialog only the small checkbox image reacts to a tap. Tapping the label beside it does nothing, the box has no pressed feedback, keyboard focus cannot reach it, and a screen reader is never told that it is a checkbox or whether it is ticked. Since the answer can decide whether files are deleted, box and label should act as one control: a comfortable touch area, a highlight while pressed or focused, and a spoken checked state. Box, label and divider keep their spacing, only an over-long label is cut slightly earlier, and a checkbox without images must not be switchable.

The checkbox part of this dialog is a horizontal row with two children: a CheckBoxView, which is an ImageView with its own flag, and a plain TextView for the label. Only the first has a click listener. The row has none and the label has none, so a finger landing on the words is ignored, although people expect the words beside a checkbox to belong to it.

The touch target is small as well. The box is laid out with WRAP_CONTENT in both directions and its padding is set to zero, so its clickable area is exactly the size of its image. Nothing there sets a background or a pressed look either, so a near miss and a slow response feel the same to the user.

I know that one download panel labels this box with a question about deleting the matching files too, and passes isChecked() straight into the deletion. The other users never set a checkbox text. So the one place that relies on this row uses it for a choice that is hard to take back, and that makes a clear and easily hit control worth some restructuring.

Accessibility has the same cause. A bare ImageView with a private boolean tells the platform nothing: a screen reader finds an unnamed clickable image next to an unrelated text, with no checked state on either. Setting a click listener makes a view clickable but does not make it focusable, so in practice a keyboard or directional pad has no dependable way to land on the box.

The smallest fix would be to put the same listener on the label. That gives two separate targets with a dead 6dp gap between them, and a screen reader would still meet two items, neither of them a checkbox. Putting the listener on the existing row closes the gap, but that row is MATCH_PARENT wide, so a tap in the empty space far left or right of the words would flip the choice. Neither result is what I want.

The platform CheckBox is the other candidate. It brings the semantics for free, but its button drawable and text layout follow their own rules for spacing between box and text. I would be fighting it to keep the two supplied images, the 6dp gap and the centred pair. It also still needs separate handling for the case where there are no images. A small row class that owns the image, the label and the flag keeps the present look and puts the behaviour in one place.

So CheckBoxView gives way to CheckboxRow, a LinearLayout that builds the image and the label itself with the same text size, colour, single line and end ellipsis as before. Its listener flips the flag, and setChecked swaps the image as it does now. The label stays unclickable, so a touch on it falls through to the row. The dialog then needs just one field for all of this instead of three.

The row becomes WRAP_CONTENT wide and is centred through its own layout gravity, so it covers only the box, the label and some padding around them. I use 12dp of padding on every side. To keep things where they are, the top margin becomes 24dp minus that padding and the bottom margin becomes minus the padding. If dipToPx gives 72 px for 24dp and 36 px for 12dp, the box starts 72 px below the title today. Under the new arrangement it is 36 px of margin plus 36 px of padding, again 72.

Below the row, 36 px of padding and a margin of minus 36 px cancel out, so the divider does not move. The extra touch height therefore reaches into the gap above the divider, and I still have to check that this gap is larger than 12dp. Margins of a GONE child are ignored by LinearLayout, so a dialog that never sets a checkbox text gets no negative offset. The one layout difference is for a label too long for the window: side padding takes 24dp from it in total, so its ellipsis comes a little earlier.

The case without images needs care. Both drawables are null when the resource context is null, and today that leaves an ImageView of zero size which nobody can tap, so the answer stays at its default. If I simply made the row clickable, a tap on the label would flip a flag the user has no way to see, and here that might mean deleting files unknowingly. So setCheckedDrawables makes the row clickable and focusable only when at least one image exists. I accept one image as enough, because the box can be tapped today in that situation too.

Take a dialog built with the default false and a label set. Today a tap on the label leaves isChecked() at false, and only a tap on the image makes it true. With the new row either tap gives true, and a second one on either spot gives false again. With a null resource context and the default true, a tap on the label leaves true before and after, since the row is not clickable.

For the screen reader, the row reports the CheckBox class name and its checked flag in both the accessibility event and the node info. Checkable follows isClickable(), so the row without images does not claim to be switchable. I keep the toggle in a click listener, because the platform runs the listener before it sends the clicked event, so the event already carries the new state, and the usual click sound stays. The label text is probably read as part of the row, as the child itself is neither clickable nor focusable; that is worth trying on a device.

Making the row focusable has a visible consequence. When the dialog opens without touch mode, the row sits above the buttons and probably receives the first focus when it is shown. That follows reading order, and I prefer it to a checkbox that cannot be reached. In touch mode nothing is focused by a tap, so the first tap toggles at once. The highlight comes from buttonBackground(), called for a fresh instance so that the row does not share pressed state with a button.

The public surface stays as it is: setCheckboxText still shows the row and stores the text, and isChecked() still returns the flag, with false when there is no row. A test should click the row and the label's area and expect the flag to flip each time, and should check that the constructor default survives showing the dialog. It should also build the dialog with a null resource context and expect the row not to be clickable. Last, it should read the node info before and after a click and expect the checked value to follow isChecked().

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,8 @@
     private String checkboxText;
     private String leftButtonText;
     private String rightButtonText;
-    private LinearLayout checkboxRow;
+    private CheckboxRow checkboxRow;
     private TextView titleView;
-    private TextView checkboxLabel;
-    private CheckBoxView checkBox;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -61,7 +62,7 @@
     private Context context;
     /**
      * Only checked for null in checkboxDrawable; when it is null the checkbox gets no images at
-     * all.
+     * all, and its row cannot be toggled.
      */
     private Context resourceContext;
 
@@ -133,45 +134,23 @@
         titleView.setTextColor(0xFF333333);
         rootLayout.addView(titleView);
 
-        // checkbox and checkbox label
-        checkboxRow = new LinearLayout(context);
-        LinearLayout.LayoutParams checkBoxRowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkBoxRowLp.topMargin = DrawableUtils.dipToPx(24.0F, context);
+        // checkbox and checkbox label, toggled together as one control
+        checkboxRow = new CheckboxRow(context);
+        // The padding enlarges the touch area around box and label. The same amount is taken off
+        // the outer margins, so box, label and divider keep their distances.
+        int rowPadding = DrawableUtils.dipToPx(12.0F, context);
+        // Only as wide as its content, so taps in the empty space beside it do not toggle the box.
+        LinearLayout.LayoutParams checkBoxRowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxRowLp.gravity = Gravity.CENTER_HORIZONTAL;
+        checkBoxRowLp.topMargin = DrawableUtils.dipToPx(24.0F, context) - rowPadding;
+        checkBoxRowLp.bottomMargin = -rowPadding;
         checkboxRow.setLayoutParams(checkBoxRowLp);
-        checkboxRow.setOrientation(LinearLayout.HORIZONTAL);
-        checkboxRow.setGravity(Gravity.CENTER);
+        checkboxRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        // With a null resource context both images are null; the box then stays blank and keeps
+        // its default state.
+        checkboxRow.setCheckedDrawables(checkboxDrawable(false), checkboxDrawable(true));
+        checkboxRow.setChecked(checkBoxDefaultChecked);
         rootLayout.addView(checkboxRow);
-
-        // Clicking the box flips its state; the label beside it has no listener, so taps on the
-        // text do not toggle it.
-        checkBox = new CheckBoxView(context);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-        LinearLayout.LayoutParams checkBoxLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkBoxLp.rightMargin = DrawableUtils.dipToPx(6.0F, context);
-        checkBox.setLayoutParams(checkBoxLp);
-        // Drawables are set before setChecked so the first setImageDrawable call already has both
-        // images; with a null resource context both are null and the box stays blank.
-        checkBox.setCheckedDrawables(checkboxDrawable(false), checkboxDrawable(true));
-        checkBox.setPadding(0, 0, 0, 0);
-        checkBox.setChecked(checkBoxDefaultChecked);
-        checkboxRow.addView(checkBox);
-
-        checkboxLabel = new TextView(context);
-        checkboxLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkboxLabel.setGravity(Gravity.CENTER_VERTICAL);
-        checkboxLabel.setLines(1);
-        checkboxLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // Together with one line and end ellipsizing, horizontal scrolling keeps a long label from
-        // wrapping and cuts it with an ellipsis instead.
-        checkboxLabel.setHorizontallyScrolling(true);
-        checkboxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dipToPx(16.0F, context));
-        checkboxLabel.setTextColor(0xFF333333);
-        checkboxRow.addView(checkboxLabel);
         // The row stays GONE, taking no space, until setCheckboxText makes it visible.
         checkboxRow.setVisibility(View.GONE);
 
@@ -290,9 +269,7 @@
         // Showing the row here means the dialog only gets a checkbox once a label is supplied.
         checkboxRow.setVisibility(View.VISIBLE);
         this.checkboxText = check;
-        if (checkboxLabel != null) {
-            checkboxLabel.setText(CheckboxConfirmDialog.this.checkboxText);
-        }
+        checkboxRow.setLabel(checkboxText);
     }
 
     public void setLeftButtonText(String button) {
@@ -336,44 +313,101 @@
     }
 
     /**
-     * Returns false when the checkbox view does not exist; otherwise reports the flag kept by
-     * CheckBoxView, which starts at the constructor's default.
+     * Returns false when the checkbox row does not exist; otherwise reports the flag kept by
+     * CheckboxRow, which starts at the constructor's default.
      */
     public boolean isChecked() {
-        if (checkBox != null) {
-            return checkBox.isChecked();
+        if (checkboxRow != null) {
+            return checkboxRow.isChecked();
         }
         return false;
     }
 
     /**
-     * An ImageView that stores its own checked flag and swaps between two drawables; it has no
-     * change callback, so callers read isChecked() when they need the state.
-     */
-    private class CheckBoxView extends ImageView {
+     * Box image and label as one control: a click anywhere on the row flips the checked flag and
+     * swaps the image. It has no change callback, so callers read isChecked() when they need the
+     * state.
+     */
+    private class CheckboxRow extends LinearLayout {
+        private final ImageView box;
+        private final TextView label;
         private Drawable unchecked;
         private Drawable checked;
         private boolean isChecked = false;
 
-        public CheckBoxView(Context context) {
+        public CheckboxRow(Context context) {
             super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            // Grey while pressed or focused, like the buttons.
+            setBackgroundDrawable(buttonBackground());
+
+            box = new ImageView(context);
+            LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boxLp.rightMargin = DrawableUtils.dipToPx(6.0F, context);
+            box.setLayoutParams(boxLp);
+            addView(box);
+
+            // The label is not clickable itself, so touches on it reach the row.
+            label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            // Together with one line and end ellipsizing, horizontal scrolling keeps a long label
+            // from wrapping and cuts it with an ellipsis instead.
+            label.setHorizontallyScrolling(true);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dipToPx(16.0F, context));
+            label.setTextColor(0xFF333333);
+            addView(label);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChecked(!isChecked);
+                }
+            });
+        }
+
+        public void setLabel(String text) {
+            label.setText(text);
         }
 
         public void setCheckedDrawables(Drawable unchecked, Drawable checked) {
             this.unchecked = unchecked;
             this.checked = checked;
+            // Without any image the user could not see the state change, so the row must not react.
+            boolean canToggle = unchecked != null || checked != null;
+            setClickable(canToggle);
+            setFocusable(canToggle);
             // Re-applies the current state so that setting drawables after setChecked still shows
             // the right image.
-            setImageDrawable(isChecked ? this.checked : this.unchecked);
+            setChecked(isChecked);
         }
 
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
-            setImageDrawable(this.isChecked ? checked : unchecked);
+            box.setImageDrawable(this.isChecked ? checked : unchecked);
         }
 
         public boolean isChecked() {
             return isChecked;
+        }
+
+        // Both callbacks below present the row to accessibility services as a checkbox.
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(isClickable());
+            info.setChecked(isChecked);
         }
     }
 
